Study time counts every moment a play or read page stays in front. Someone who opens a document and walks away is credited for the whole stay, so the submitted time overstates what was studied.

Let a page choose how long time keeps counting after the user's last action. It should be able to report such actions and ask whether counting is currently held, so it can prompt the reader. Time beyond the chosen length must not count until the user acts again. Pages that choose nothing must record exactly what they do today.

The recorder measures study time as the plain distance between two lifecycle calls. onResume stores the wall-clock time in resumedAt, and onPause adds the current time minus resumedAt to foregroundMillis and then clears the mark. Nothing between those two calls can influence the sum. A page that is in front but abandoned is therefore indistinguishable from one that is being read.

That total matters because it leaves the device. When the session ends, foregroundMillis divided by 1000 becomes the seconds for the record, and foregroundMillis plus the locally stored time is what gets compared with ONLINE_MIN_MILLIS. An idle document inflates the first number and can also push a short look past the online threshold.

Take a page resumed at 1000 and paused at 601000 with no touch in between. The present lines add 600000 ms, which is 600 seconds. With a limit of 120000 ms the new lines add the smaller of 600000 and 120000, so 120 seconds are recorded. With no limit set the result is still 600000 ms.

Now let the same reader act at 61000 and at 301000. The stretches are 60000, 240000 and 300000 ms. Under the same limit they contribute 60000, 120000 and 120000, which gives 300000 ms, or 300 seconds. Each action opens a new allowance, and only the part of a gap that goes past the limit is lost. That seems the fair reading: a person looking at one page for a minute without touching it is still reading, and the limit expresses how long we are willing to believe that.

The arithmetic belongs in one place. Pausing, reporting an action and changing the limit all need the same step: take the time since the mark, cap it if there is a limit, add it, and move the mark to now. I put that in a private settle method, and onPause becomes settle followed by clearing the mark. The existing guard moves with it, so a second pause, or a pause before any resume, still adds nothing. An action reported while the page is paused is ignored for the same reason and cannot start the clock by accident.

One alternative is to have pages call onPause themselves after a quiet period and onResume on the next touch. That needs a timer in every page, and it mixes lifecycle with idleness: a real pause that follows an artificial one is harmless, but a touch arriving late could restart counting behind a paused page. Another alternative is a timer inside the recorder, which would have to be cancelled on every exit path. Capping at settle time needs no timer at all, because the idle part can be computed afterwards from the mark.

The limit has to be opt-in. Video is the clear case: watching without touching the screen is normal, so a built-in limit would cut honest time. VideoPlayActivity and PDFViewActivity both drive a recorder through the same lifecycle calls, and neither sets a limit, so the default must count everything. NO_IDLE_LIMIT is zero and is the field's initial value. In that case settle adds the raw elapsed time, just as onPause does now. A video page that does want a limit can report playback progress as an action. I make the limit a setter and leave the constructor alone, so pages keep creating the recorder as they do today.

Changing the limit while the page is in front needs a rule. If the setter only stored the value, time that had already passed would be judged by the new limit at the next settle. So the setter settles first under the old limit, and the new one runs from that moment. Negative values are treated as no limit, since Math.min with a negative cap would subtract study time.

A page also needs to know when counting is held, otherwise a reader would lose time without any hint. isIdle answers that from the same mark and limit: it is true once the time since the mark reaches the limit. At exactly the limit, settle adds the full limit and anything later adds nothing more, so the at-least comparison matches the sum. It returns false while paused and when no limit is set. It also returns false for items whose study time is not recorded, because a prompt about held time would be misleading there. It only reads, so asking does not count as an action.

The two private fields change meaning. The mark is no longer always the last resume, and the total is no longer all foreground time, so I rename them to countingFrom and studiedMillis and rewrite their comments. The code that computes the seconds and the threshold sum follows the new name and keeps its formulas. One consequence should be deliberate: with a limit of 10000 ms, an untouched stay of 20000 ms and nothing stored, the sum is 10000, so the record stays local where today 20000 would go online. That is right, because the threshold is about time studied. The file and class comments gain a line about the option.

I leave the wall clock as the time source. If the device clock steps backwards, a stretch can come out negative, exactly as it can now, and the cap does not touch negative values. Changing the clock source is a separate question and would alter results for pages that ask for nothing.

A test should pin the default first: resume, several reported actions and a pause give the same total as resume and pause alone. Then it should cover one stretch over the limit, one under it, several actions in a row, an action while paused, and a limit changed midway. The idle question needs checks just before and at the limit, while paused, and for an item without recorded time. Since the total is private, such a test probably has to observe what reaches StudyUtils, and it needs some control over the clock or very short limits.

@@ -3,7 +3,8 @@
  * knowledge, adds up the time between onResume and onPause calls, and on finish hands the position
  * and time to StudyUtils. The constructor derives the ids and the record flag once from the item's
  * H5 details. Pages call onResume/onPause from their lifecycle and finish once on destroy; finish
- * closes any open interval itself, and repeat calls do nothing.
+ * closes any open interval itself, and repeat calls do nothing. A page may also set an idle limit
+ * and report user actions; time that runs past the limit without an action is then not counted.
  */
 package com.zenletix.ui.play.util;
 
@@ -19,6 +20,7 @@
  * 播放/阅读页的学习记录：记下“上次学习”（首页继续学习用），累计页面在前台的时长，
  * 离开页面时交给 StudyUtils（满 15 秒在线提交，不足只存本地）。
  * 商城知识、不需提交学习记录或没有标准学时的知识不记学时。
+ * 页面可设无操作上限，超过上限仍无操作的时间不计入时长；默认不限。
  */
 public class StudyRecorder {
     /** lastType：1 图片文档，2 视频，3 PDF，4 图文/课件页 */
@@ -26,6 +28,9 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_PDF = 3;
     public static final int TYPE_NATIVE = 4;
+
+    /** 无操作上限的默认值：不限，前台时间全部计入 */
+    public static final long NO_IDLE_LIMIT = 0L;
 
     /**
      * Compared against this session's time plus time already stored locally. Below it, the record
@@ -42,10 +47,18 @@
     private final boolean isShop;
     private final boolean needRecord;
     /**
-     * Wall-clock time of the last onResume; 0 while paused.
+     * Wall-clock time up to which this session is settled: the last onResume, or a later user
+     * action or limit change; 0 while paused.
      */
-    private long resumedAt;
-    private long foregroundMillis;
+    private long countingFrom;
+    /**
+     * Time counted so far in this session, without the parts that ran past the idle limit.
+     */
+    private long studiedMillis;
+    /**
+     * Longest time counted after one user action; NO_IDLE_LIMIT counts all foreground time.
+     */
+    private long idleLimitMillis = NO_IDLE_LIMIT;
     private boolean finished;
 
     public StudyRecorder(KnowDetailFromApi info, boolean isLocal) {
@@ -89,16 +102,52 @@
     }
 
     public void onResume() {
-        resumedAt = System.currentTimeMillis();
+        countingFrom = System.currentTimeMillis();
     }
 
     public void onPause() {
+        settle();
+        countingFrom = 0;
+    }
+
+    /**
+     * 设置无操作上限（毫秒）：距上次操作超过该时长后停止计时，直到下次操作；0 或负数为不限
+     */
+    public void setIdleLimit(long millis) {
+        // Time already running is settled under the old limit, so the new one only affects what
+        // follows.
+        settle();
+        idleLimitMillis = Math.max(millis, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * 用户有操作（触摸、翻页等）时调用，重新开始计算无操作时长；页面不在前台时无作用
+     */
+    public void onUserAction() {
+        settle();
+    }
+
+    /**
+     * 是否因超过无操作上限而暂停计时，页面可据此提示用户；不记学时的知识始终为 false
+     */
+    public boolean isIdle() {
+        return needRecord && countingFrom > 0 && idleLimitMillis != NO_IDLE_LIMIT
+                && System.currentTimeMillis() - countingFrom >= idleLimitMillis;
+    }
+
+    /**
+     * Adds the time since countingFrom, cut to the idle limit if there is one, and counts on from
+     * now.
+     */
+    private void settle() {
         // The guard makes pause safe to repeat: a second pause without a resume adds nothing, and
         // a pause before any resume is ignored. For example, resume at 1000 and pause at 61000
-        // adds 60000 ms.
-        if (resumedAt > 0) {
-            foregroundMillis += System.currentTimeMillis() - resumedAt;
-            resumedAt = 0;
+        // adds 60000 ms, or 30000 ms under an idle limit of 30000.
+        if (countingFrom > 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - countingFrom;
+            studiedMillis += idleLimitMillis == NO_IDLE_LIMIT ? elapsed : Math.min(elapsed, idleLimitMillis);
+            countingFrom = now;
         }
     }
 
@@ -119,10 +168,10 @@
             return;
         }
         // Only this session's time is submitted, in whole seconds: 14999 ms gives 14.
-        long studySeconds = foregroundMillis / 1000L;
+        long studySeconds = studiedMillis / 1000L;
         // For example, 9000 ms now plus 7000 ms stored gives 16000, which reaches 15000 and goes
         // online; 9000 plus 5000 stays in the local DB.
-        long all = foregroundMillis + StudyUtils.getStudyLocalTime(knowledgeId, pid, cid, sourceType);
+        long all = studiedMillis + StudyUtils.getStudyLocalTime(knowledgeId, pid, cid, sourceType);
         if (all >= ONLINE_MIN_MILLIS) {
             StudyUtils.submitKnowledgeOnline(knowledgeId, studySeconds, totalPage, position, pid, cid, sourceType, 1, isLocal);
         } else {
